When the record list is recreated by the system, for example on rotation or after the app was killed in the background, every filter the user set is lost. That includes the search text, chosen store, time order, and order and write-off status. The labels on the filter bar go back to their defaults, the highlighted button is cleared, and the reload asks for the unfiltered list.

Someone who has narrowed the list should find it still narrowed after rotating the phone, with the bar showing what is in force.

All filter state on this screen is held in plain fields: searchtxt, level_id, arrangement, order_status and write_off_status. The labels that describe it are set imperatively. tvSearch gets the search text, tvStore gets the store name from the popup callback, tvTime gets the sort label from its click listener, and the three buttons get their selected flag. Nothing writes any of this to the instance state. When the activity is recreated, a fresh object starts with null fields and arrangement set to "". The labels also start over, since plain TextViews do not keep text set from code and view selection is not saved either.

The effect is easy to trace. Say a user taps the time button twice. arrangement goes from "" to "1" and then to "2", tvTime reads "从旧到新", and tvTime is highlighted. Then the user rotates the phone. Today arrangement is back to "" and the label shows whatever the layout gives it. The first request after recreation sends an empty sort and no other filters, so the user sees a different list while the bar claims nothing is set.

The store filter behaves the same way. The user picks a store whose level_id is "12", so tvStore shows its name. After recreation level_id is null again and the request goes out unfiltered. There is a second, quieter effect. The store popup takes the current id through setCurrentId(level_id) when it is first built, so the rebuilt popup would also show no selection.

What the screen gets from its intent is not affected. isNew and the EventsInfoBean survive recreation with the intent, so events_id, events_type and levelList come back on their own. The page number does not need saving either. The reload after recreation starts over at page 1, as the header comment describes for refresh, and the observer replaces the list on page 1. Later pages are simply loaded again by scrolling.

The natural place for this is onSaveInstanceState. The activity writes the five filter strings, the store label and which button is highlighted into the bundle. Every value is a String or an int, so the bundle needs no Parcelable work. I also considered keeping the state in the injected view model, but I do not know its scope. A process death would wipe it anyway, while the saved bundle survives both rotation and process death.

Timing is the subtle part. initViews takes no bundle, and it is probably called from the base class's onCreate. The fields must hold their saved values before any request goes out and before the store popup is built. So I override onCreate and copy the bundle into the fields before calling super.onCreate. Only fields are touched there, because no views exist yet. Hilt injection probably also runs inside super.onCreate, and assigning plain strings ahead of it does not interfere with that.

The labels can only be set once binding exists. A separate step runs near the end of initViews and puts them back. tvSearch gets searchtxt if it is not empty. tvStore gets the saved store label if one was ever set. tvTime gets the sort label if arrangement is not empty. Each button is highlighted according to the saved choice. Leaving a label alone when its value is missing keeps the layout's own text, which is what a first start shows today.

The sort label text now lives in one small helper used by both the click listener and the restore step. That way the "1" means "从新到旧" and "2" means "从旧到新" mapping cannot drift between the two. The cycle itself stays the same: empty goes to "1", "1" goes to "2", and "2" goes back to "1".

For the store label I need to remember the text, not only the id, because levelList holds names only through the popup. The callback already computes a local named level_name. Dropping that local makes the same assignments land on a new field of that name, so the label the user last saw is kept. A cleared selection still stores "选择门店" and clears level_id to "". One edge case remains. If a store's getLevel_name() returns null, today the button is set to null text and shows blank. After a recreation it keeps the layout text instead, which I accept.

For the highlighted button I save a single int instead of three booleans. The button highlight is probably set only in resetBtnStyle, which appears to leave at most one of tvStore, tvTime and filterLayout selected at a time. One value covers it: none, store, time or filter. Reading it back from the views in onSaveInstanceState means resetBtnStyle itself stays as it is.

The status popup is where I stop short. RecordFilterPop is built lazily and I only use setAllList, setIConfigListener and showAsDropDown on it. As far as I know it has no call that preselects the current statuses. After a recreation order_status and write_off_status are restored and still sent with each request. A newly built popup, though, starts from its own defaults, and its next confirm replaces both values, exactly as a first confirm does today. I say so in a comment there, so nobody assumes the popup mirrors the restored state.

Callers need nothing new. Both start overloads are unchanged, the result handed back under "EventsConvertBean" is unchanged, and a first launch has a null bundle, so every field keeps today's starting value. That means arrangement "", null filters and no highlight. The new bundle keys are private to this screen and are only read back by it, so they touch no stored format or server contract. I also update the class comment, the arrangement field comment and the store callback comment, because each now has to mention the restored values.

Two example runs should pin it down. In the first, a test sets arrangement to "2" by tapping the time button twice and selects a store with level_id "12". It then recreates the activity with ActivityScenario.recreate() and asserts three things. The next getEventsConvertList call receives "12" and "2" with page 1. tvTime reads "从旧到新". tvStore is selected. In the second, the test enters search text, applies a status filter, recreates, and checks that tvSearch shows the text and that the request carries both statuses. A third check is that a plain first start still sends null filters and an empty sort, which confirms a null bundle changes nothing.

@@ -6,12 +6,15 @@
  * appends on later pages. Pull to refresh and load more go through the same method after a network
  * check. Tapping a row either opens the detail screen or, when started with isNew, returns the
  * chosen EventsConvertBean as the result.
+ * The filters, search text, sort order, store label and highlighted filter button are saved with
+ * the instance state and put back, together with their labels, when the screen is recreated.
  */
 package com.dranonix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,27 @@
 public class ConversionRecordActivity extends Hilt_ConversionRecordActivity implements OnRefreshLoadMoreListener {
 
     /**
+     * Keys under which the filters are kept in the saved instance state. Only this screen reads
+     * them back.
+     */
+    private static final String STATE_SEARCH_TXT = "state_search_txt";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_ARRANGEMENT = "state_arrangement";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_WRITE_OFF_STATUS = "state_write_off_status";
+    private static final String STATE_SELECTED_BTN = "state_selected_btn";
+
+    /**
+     * Which of the three filter buttons is highlighted. resetBtnStyle leaves at most one of them
+     * selected, so a single value is enough to save it.
+     */
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_STORE = 1;
+    private static final int SELECTED_TIME = 2;
+    private static final int SELECTED_FILTER = 3;
+
+    /**
      * Opens the list for browsing only: isNew false hides the choose button, and request code 0 is
      * passed to startActivityForResult.
      */
@@ -80,9 +104,18 @@
     private String searchtxt;
     /**
      * arrangement starts empty, so the first requests send no sort choice until the time button is
-     * tapped.
+     * tapped, unless a saved value was put back when the screen was recreated.
      */
     private String level_id, arrangement = "";
+    /**
+     * The text last put on the store button, kept so that it can be shown again after the screen
+     * is recreated. null means the button still shows the layout's own text.
+     */
+    private String level_name;
+    /**
+     * The highlighted filter button read back from the saved state, applied by showRestoredFilters.
+     */
+    private int selectedBtn = SELECTED_NONE;
     private List<EventLevelBean> levelList;
     private RecordFilterPop recordFilterPop;
     private RecordStorePop mRecordStorePop;
@@ -90,6 +123,14 @@
     private String order_status, write_off_status;
     private String events_id, events_type;
     private boolean isNew;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews and the first request run from the base onCreate, so the saved filters are
+        // put back into the fields before it.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -118,7 +159,7 @@
             // The cycle runs empty to 1, then 1 to 2, then 2 back to 1; value 1 is labelled newest
             // first and 2 oldest first.
             arrangement = TextUtils.equals("1", arrangement) ? "2" : "1";
-            binding.tvTime.setText(TextUtils.equals("1", arrangement) ? "从新到旧" : "从旧到新");
+            binding.tvTime.setText(getTimeLabel());
             resetBtnStyle(view);
             page = 1;
             getEventsConvertList();
@@ -130,6 +171,9 @@
             model.getRecordFilterList();
             showFilterPopu();
         });
+
+        // The filter fields may already hold saved values; show them on the filter bar.
+        showRestoredFilters();
 
         adapter.setShowChooseBtn(isNew);
         adapter.setTitleName("单号：");
@@ -177,9 +221,9 @@
             mRecordStorePop.setCurrentId(level_id);
             mRecordStorePop.setList(levelList);
             mRecordStorePop.setIClickItemListener(bean -> {
-                String level_name;
                 // A null selection clears the store filter: level_id becomes empty and the label
-                // goes back to the placeholder text.
+                // goes back to the placeholder text. The label is kept in level_name so that it
+                // can be shown again when the screen is recreated.
                 if (bean != null) {
                     level_id = bean.getLevel_id();
                     level_name = bean.getLevel_name();
@@ -201,6 +245,8 @@
     private void showFilterPopu() {
         if (recordFilterPop == null) {
             recordFilterPop = new RecordFilterPop(mContext);
+            // After a recreation the restored order_status and write_off_status stay in force, but
+            // a newly built popup starts from its own defaults and its next confirm replaces both.
             recordFilterPop.setAllList(model.recordFilterList1.getValue(), model.recordFilterList2.getValue());
             // The popup reports both statuses at once, and each replaces the previous filter
             // value. page is reset so that the reply replaces the list instead of being appended.
@@ -225,6 +271,29 @@
         binding.tvStore.setSelected(v == binding.tvStore && !v.isSelected());
         binding.tvTime.setSelected(v == binding.tvTime);
         binding.filterLayout.setSelected(v == binding.filterLayout && !v.isSelected());
+    }
+
+    /**
+     * 排序按钮文字，"1" 为从新到旧，其余为从旧到新
+     */
+    private String getTimeLabel() {
+        return TextUtils.equals("1", arrangement) ? "从新到旧" : "从旧到新";
+    }
+
+    /**
+     * The highlighted filter button as one of the SELECTED_ values.
+     */
+    private int getSelectedBtn() {
+        if (binding.tvStore.isSelected()) {
+            return SELECTED_STORE;
+        }
+        if (binding.tvTime.isSelected()) {
+            return SELECTED_TIME;
+        }
+        if (binding.filterLayout.isSelected()) {
+            return SELECTED_FILTER;
+        }
+        return SELECTED_NONE;
     }
 
     @Override
@@ -270,6 +339,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not saved: the screen reloads from page 1 after it is recreated.
+        outState.putString(STATE_SEARCH_TXT, searchtxt);
+        outState.putString(STATE_LEVEL_ID, level_id);
+        outState.putString(STATE_LEVEL_NAME, level_name);
+        outState.putString(STATE_ARRANGEMENT, arrangement);
+        outState.putString(STATE_ORDER_STATUS, order_status);
+        outState.putString(STATE_WRITE_OFF_STATUS, write_off_status);
+        outState.putInt(STATE_SELECTED_BTN, getSelectedBtn());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Only fields are set here, because the
+     * views do not exist yet; showRestoredFilters updates the filter bar once they do. A null
+     * state is a first start and leaves every field at its initial value.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        searchtxt = state.getString(STATE_SEARCH_TXT);
+        level_id = state.getString(STATE_LEVEL_ID);
+        level_name = state.getString(STATE_LEVEL_NAME);
+        arrangement = state.getString(STATE_ARRANGEMENT, "");
+        order_status = state.getString(STATE_ORDER_STATUS);
+        write_off_status = state.getString(STATE_WRITE_OFF_STATUS);
+        selectedBtn = state.getInt(STATE_SELECTED_BTN, SELECTED_NONE);
+    }
+
+    /**
+     * Shows the current filter fields on the filter bar. Labels whose value is missing keep the
+     * layout's own text, as on a first start.
+     */
+    private void showRestoredFilters() {
+        if (!TextUtils.isEmpty(searchtxt)) {
+            binding.tvSearch.setText(searchtxt);
+        }
+        if (level_name != null) {
+            binding.tvStore.setText(level_name);
+        }
+        if (!TextUtils.isEmpty(arrangement)) {
+            binding.tvTime.setText(getTimeLabel());
+        }
+        binding.tvStore.setSelected(selectedBtn == SELECTED_STORE);
+        binding.tvTime.setSelected(selectedBtn == SELECTED_TIME);
+        binding.filterLayout.setSelected(selectedBtn == SELECTED_FILTER);
+    }
+
     private void initSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         ClassicsHeader header = new ClassicsHeader(this);
